The PDF ink toolbar crashes the viewer when undo or redo is tapped with nothing left to undo or redo. Both buttons take the last step off their history stack without checking whether it is empty, so a tap past the start or end of the history throws instead of doing nothing. The history buttons should simply ignore such taps and leave the drawing, the hidden strokes and both stacks untouched. Undo and redo should keep behaving exactly as now whenever there is a step to replay.

In the ink toolbar branch of onClick, the btn_ink_pre and btn_ink_next ids drive undo and redo. Each first fetches the inkHelper controller and throws the uninitialized-property error if it is unset. It then calls CollectionsKt.removeLast on undoStack or redoStack, toggles the hidden state of the items in that step, pushes the step onto the opposite stack, redraws the ink layer and calls notifyHistoryChanged. Nothing checks the stack's size before removeLast, and the Kotlin standard library's removeLast throws NoSuchElementException when the list is empty. So when the history is exhausted, a tap on the button propagates an exception out of the click handler, and the click fails instead of being a harmless no-op.

Here is a concrete case. Say the undo stack holds one step [a], the redo stack is empty and nothing is hidden. The first undo tap removes [a], adds a to hiddenItems, moves [a] to the redo stack, redraws and notifies. A second undo tap now finds an empty undo stack. Today removeLast throws, and the redraw and the history notice never run. With the change, the second tap returns at once. The undo stack stays empty, the redo stack still holds [a], a stays hidden, and no redraw or notice happens because nothing changed. Redo works the same way from the other side. With the redo stack [[a, b]] and hidden {a, b}, one tap shows both and moves the step to the undo stack. A second redo tap is ignored.

Some other part of the screen probably enables and disables these buttons in response to notifyHistoryChanged. I still want the listener to be safe on its own. One listener instance serves every toolbar button, and a quick second tap can arrive before any button state has refreshed. Whether the toolbar disables the buttons still has to be checked elsewhere, and the click handler should not depend on it. The handler already treats missing data as a quiet no-op in other places: the color button returns when the color list or current tool is null, and unknown ids are ignored. An empty history fits that pattern.

I could drop an isEmpty check into each of the two branches and stop there. But the two branches are the same algorithm with the stacks swapped, and the undo branch's comment even says it redraws and notifies "as in redo". Putting the check in only one of them, or letting the two copies drift apart later, is exactly the kind of mistake the duplication invites. So I move the step replay into one private static helper on the listener. It takes the controller, the stack to take from and the stack to push to. It needs no instance state, which is why it can be static. It returns early on an empty source stack; otherwise it runs the existing toggle, push, redraw and notify sequence in the same order.

The toggle rules move into the helper unchanged. A single-item step flips that item's membership in hiddenItems. A multi-item step is shown again only when all its items are hidden, and is hidden whole otherwise. The worked example moves with the rules: step [a, b] with hidden {a} adds b, and replaying that step would then remove both. Redraw and notifyHistoryChanged still run only after the state and both stacks have been updated, so both see the new history.

The helper's stack parameters are raw List, like the existing locals that hold the removed step. That keeps the calls compatible with whatever element type the controller declares for undoStack and redoStack, and the stack is still passed to CollectionsKt.removeLast exactly as now. The helper works on controller.hiddenItems and controller.inkLayer through the same members the branches use today, so it calls nothing new.

I considered a toast when there is nothing to undo or redo. There is no message resource for that, though, and a silent no-op is the more usual behaviour for history buttons. Returning a flag from the helper would go unused, so it returns nothing.

Everything around the replay stays as it is. The inkHelper null check still throws with the same property name before anything else happens. The page-lock gate in front of the inner switch still blocks both buttons with the magnify hint, because neither id is in the allowed list. The other ink buttons and all other cases are untouched. The class comment at the top describes the shared undo and redo state, so I extend it to say that taps with an empty history are ignored. The inline comments in the two branches shrink to two lines each about which direction the replay runs.

A test should pin down several things. An undo tap on an empty undo stack, and a redo tap on an empty redo stack, must not throw. Both stacks and hiddenItems must stay as they were, and neither the layer redraw nor the history notice may fire. The normal path also needs coverage: a single-item step toggles one item and moves between the stacks, and a multi-item step with partially hidden items hides the remainder and moves to the opposite stack. Repeating undo then redo should restore the original hidden set and stack sizes.

From a caller's view the only noticeable difference is that a tap which used to throw out of onClick now does nothing. PDFMainFragment keeps constructing the listener with case 23, and no other case number or constructor use changes.

@@ -5,7 +5,8 @@
  * act directly on that screen: they close it, scroll a list to the top, toggle a view or navigate.
  * The larger ones check discussion text before saving, post a comment update over RxJava, and open
  * spinner dropdowns with a non-focusable popup. They also run the PDF ink toolbar, whose buttons
- * are told apart by view id and share undo and redo state in the ink controller.
+ * are told apart by view id and share undo and redo state in the ink controller. Undo and redo
+ * taps with no step left in their history are ignored.
  */
 package app.click;
 
@@ -108,6 +109,37 @@
     public FlInkClickListener(Object value, int i) {
         this.icCaseVal = i;
         this.objVal = value;
+    }
+
+    /**
+     * Replays the last ink history step: takes it from fromStack, toggles the hidden state of its
+     * items and pushes it onto toStack, then redraws and notifies. With an empty fromStack nothing
+     * changes and neither the redraw nor the history notice runs.
+     */
+    private static void replayInkStep(InkController controller, List fromStack, List toStack) {
+        if (fromStack.isEmpty()) {
+            return;
+        }
+        List items = (List) kotlin.collections.CollectionsKt.removeLast( fromStack );
+        // A single-item step flips that item's hidden state. A multi-item step is shown again
+        // only when all its items are hidden, and is otherwise hidden whole. For example, step
+        // [a, b] with hidden {a} adds b, and replaying it would then remove both.
+        if (items.size() == 1) {
+            InkData item = (InkData) kotlin.collections.CollectionsKt.first( items );
+            if (controller.hiddenItems.contains( item )) {
+                controller.hiddenItems.remove( item );
+            } else {
+                controller.hiddenItems.add( item );
+            }
+        } else if (controller.hiddenItems.containsAll( items )) {
+            controller.hiddenItems.removeAll( items );
+        } else {
+            controller.hiddenItems.addAll( items );
+        }
+        // The redraw and the history notice follow the state change so both see the new stacks.
+        toStack.add( items );
+        controller.inkLayer.redraw();
+        controller.notifyHistoryChanged();
     }
 
     /**
@@ -535,30 +567,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException( "inkHelper" );
                                 throw null;
                             }
-                            // Take the last redo step, toggle its items and move it to the undo stack
-                            List redoItems = (List) kotlin.collections.CollectionsKt.removeLast( redoController.redoStack );
-                            // A single-item step flips that item's hidden state. A multi-item step
-                            // is shown again only when all its items are hidden, and is otherwise
-                            // hidden whole. For example, step [a, b] with hidden {a} adds b, and
-                            // replaying it would then remove both.
-                            if (redoItems.size() == 1) {
-                                InkData redoItem = (InkData) kotlin.collections.CollectionsKt.first( redoItems );
-                                if (redoController.hiddenItems.contains( redoItem )) {
-                                    redoController.hiddenItems.remove( redoItem );
-                                } else {
-                                    redoController.hiddenItems.add( redoItem );
-                                }
-                            } else if (redoController.hiddenItems.containsAll( redoItems )) {
-                                redoController.hiddenItems.removeAll( redoItems );
-                            } else {
-                                redoController.hiddenItems.addAll( redoItems );
-                            }
-                            // Moving the step to the undo stack lets the undo button flip the same
-                            // items back. The redraw and the history notice follow the state
-                            // change so both see the new stacks.
-                            redoController.undoStack.add( redoItems );
-                            redoController.inkLayer.redraw();
-                            redoController.notifyHistoryChanged();
+                            // Replay the last redo step onto the undo stack, so the undo button can
+                            // flip the same items back. With nothing to redo the tap is ignored.
+                            replayInkStep( redoController, redoController.redoStack, redoController.undoStack );
                             return;
                         case R.id.btn_ink_pen01:
                             pdfMainFragment.getViewModel().setInkTool( InkTool.FREE_PEN, new LinePopupRefA( pdfMainFragment ) );
@@ -572,25 +583,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException( "inkHelper" );
                                 throw null;
                             }
-                            // Take the last undo step, toggle its items and move it to the redo stack
-                            List undoItems = (List) kotlin.collections.CollectionsKt.removeLast( undoController.undoStack );
-                            if (undoItems.size() == 1) {
-                                InkData undoItem = (InkData) kotlin.collections.CollectionsKt.first( undoItems );
-                                if (undoController.hiddenItems.contains( undoItem )) {
-                                    undoController.hiddenItems.remove( undoItem );
-                                } else {
-                                    undoController.hiddenItems.add( undoItem );
-                                }
-                            } else if (undoController.hiddenItems.containsAll( undoItems )) {
-                                undoController.hiddenItems.removeAll( undoItems );
-                            } else {
-                                undoController.hiddenItems.addAll( undoItems );
-                            }
-                            // The undone step becomes the next redo step, followed by a redraw and
-                            // a history notice as in redo.
-                            undoController.redoStack.add( undoItems );
-                            undoController.inkLayer.redraw();
-                            undoController.notifyHistoryChanged();
+                            // The undone step becomes the next redo step, as in redo. With nothing
+                            // to undo the tap is ignored.
+                            replayInkStep( undoController, undoController.undoStack, undoController.redoStack );
                             return;
                         // Ids not listed here are ignored.
                         default:
